A panorama draft saved to the device comes back incomplete. Saving keeps only the list of room rows. The draft's pano id, its view link, its status and the list of removed rows live only in memory. After the app process is restarted and the draft is loaded again, the screens treat an already-submitted draft as new, lose the link, and forget which rows were marked for removal.

Saving and reloading should keep the whole draft: the rows plus these four values. Drafts saved in the current format must still load as they do today.

Today saveDataToLocal turns the row list from getDataList into JSON with Gson. It commits that JSON under getDataType() in the SP_KEY preferences file. getDataFromLocal reads that entry back, and setmContext(Context, int) replaces the in-memory rows with it when the instance is empty or isReload is 1. Nothing else about the draft is written anywhere. panoId, panoLookUrl, status and delList are plain fields, so they die with the process. The header comment calls this object one draft, but what survives a restart is only part of one.

This matters because the other screens act on exactly these fields. The draft activity reads getPanoId and getStatus: status 1 with a non-empty panoId means submitted, and 2 means cleared. The image screen reads getDelList to learn which rows were dropped, and getDelTypeList hands removed rows back when the user raises a room count again. Take a draft whose rows were saved while panoId held an id, status was 1 and delList held one row coded "289". After a restart, setmContext on the fresh instance restores the rows, but panoId is null, status is 0 and delList is null. The draft looks unsubmitted, and the removed "289" row can no longer be offered back.

The first rule I want to keep is that the existing entry does not change. Other code, and drafts already on phones, depend on the SP_KEY file holding a bare JSON array of String[] under the data type key. Wrapping the rows in an object there would break every draft saved before. So the rows stay where and as they are, and the extra state goes beside them. I choose a second preferences file, named from SP_KEY plus a suffix, keyed by the same getDataType(). A separate file means no new key can ever collide with a row entry for some other data type. Suffixing keys inside the same file would carry that risk.

For the content I use one small private static nested class holding panoId, panoLookUrl, status and delList. Gson serializes it as a single JSON object per draft. This follows the way the rows are already stored, with one Gson call and one string. Four separate preference keys would each need their own missing-value handling, and they could drift out of step if a write failed halfway. A static nested class with plain fields is something Gson can build without any extra setup. The List<String[]> field reads back as a list of string arrays, just as the TypeToken in getDataFromLocal does for the rows.

I leave baseId and serviceDataList out on purpose. The fragment sets baseId from the service data it fetches, and serviceDataList comes from the same fetch. Both describe the server's current view rather than the user's draft. If I stored baseId alone, it could restore an id that no longer matches a freshly fetched list. dirPath and savaAble are rebuilt by createPath in the constructor, so they need nothing either.

Saving stays a single call for callers. saveDataToLocal keeps its current body and then writes the state entry with commit, so both are on disk before the method returns. The image screen already calls saveDataToLocal, so it gets the fuller save without any change on its side. I mend the comment in saveDataToLocal so it says the state follows in its own file.

Loading is tied to the rows. In setmContext, the state is restored only inside the branch where stored rows were found and have just replaced the in-memory ones. The rows and the four values were written together, so they are restored together. If no rows are stored, the current rows are kept, as the javadoc already promises, and the in-memory state is kept with them. A state blob is never applied on top of rows it did not come from.

Drafts saved before this change have rows but no state entry. getStateFromLocal then sees an empty string, matching the empty-string default getDataFromLocal already uses, and returns null. restoreState does nothing on null, so panoId, panoLookUrl, status and delList keep whatever they held in memory. For old drafts, loading therefore behaves exactly as it does today, and the javadoc says so.

Null fields need a little care. Gson leaves null fields out by default, so a draft saved with no panoId reads back with panoId null, which is what it was. The int status is always written. delList is written only if addDel ever created it. An empty list left behind after getDelTypeList drained every row comes back as an empty list, and a never-created one comes back as null. That matches the two states the field can have in memory, so getDelList returns the same kind of value after a reload as before it. Callers must already handle null there, since delList starts null.

One consequence should probably be checked in the activities. When rows are reloaded, the stored state replaces in-memory values. If some screen sets panoId or status on an empty instance and only then calls setmContext, the saved values now win over what it set. That is the same rule the rows already follow. The order in which the draft activity calls these methods still has to be confirmed, but from the way it reads getPanoId and getStatus after fetching the instance, it most likely loads first and reads afterwards.

No public signature changes. setmContext, saveDataToLocal and getDataFromLocal keep their names, parameters and return values. getDataFromLocal still returns only the rows, so anything using it directly gets the same list as today. The new class and the three helpers are private. SP_KEY, TEMP_KEY and UPLOAD_KEY keep their values, and the new file-name constant is private, so no caller can start relying on it.

A test should save a draft with rows, a panoId, a panoLookUrl, status 1 and a delList holding one row. It should then load it into a new instance with setmContext, and check all four values and the delList row's elements. A second case should write only the row entry, as an old draft would, and check that the reload leaves a panoId set beforehand untouched. A third should call setmContext with isReload 1 when neither entry exists, and check that rows and state both stay as they were.

For the opening example, with the new lines the fresh instance gets panoId back, status 1, and delList holding the "289" row. The draft activity then reads it as submitted again, and getDelTypeList(32, 1) can return that row, because 289 & 0x00f0 is 32. With the present lines the same call returns an empty list, since delList is null.

Finally, I update the file header so it describes where each part of the draft is stored. I extend the status and delList comments to say that they are saved and restored with the draft, since those comments now describe a field whose lifetime has changed.

@@ -5,7 +5,8 @@
  * the 0x00f0 bits, and the title's trailing number minus one in the low bits. The query, removal
  * and sort methods parse that code and mask out one of these fields. setmContext must be called
  * before saving, loading or judgeSaveAble, because they use the Context for SharedPreferences and
- * messages.
+ * messages. Saving stores the rows under SP_KEY as before, and the pano id, view link, status and
+ * removed rows as one JSON object in a separate preferences file; loading restores both together.
  */
 package com.miretia.agent.function_package.house.panorama;
 
@@ -41,6 +42,8 @@
     public final static String SP_KEY = "panorama";
     public final static String TEMP_KEY = "tempKey";    // 组装存储的key
     public final static String UPLOAD_KEY = "uploadKey";    // 发布后的key
+    // 草稿状态（panoId、浏览链接、状态、待删除数据）的存储文件，与行数据分开保存
+    private final static String STATE_SP_KEY = SP_KEY + "_state";
     /**
      * Key the activity passes to getClassByKey to fetch the shared instance for one house.
      */
@@ -111,15 +114,28 @@
     private String panoLookUrl; // 浏览全景图的链接
     /**
      * The activity reads 1 (with a non-empty panoId) as submitted and 2 as cleared; any other
-     * value leaves its tab choice unchanged.
+     * value leaves its tab choice unchanged. Saved and restored with the draft, like panoId and
+     * panoLookUrl.
      */
     private int status = 0;     // 当前全景图的状态
     private int baseId;         // 临时编号
     private List<Map<String, Object>> serviceDataList;  // 查看360服务的数据
     /**
-     * Created lazily by addDel, de-duplicated on element 2, and drained by getDelTypeList.
+     * Created lazily by addDel, de-duplicated on element 2, and drained by getDelTypeList. Saved
+     * and restored with the draft, so removed rows survive a restart.
      */
     private List<String[]> delList;    // 待删除的数据
+
+    /**
+     * What saveDataToLocal stores beside the rows. baseId and serviceDataList are left out because
+     * they come from the service data and are fetched again rather than kept with the draft.
+     */
+    private static class DraftState {
+        String panoId;
+        String panoLookUrl;
+        int status;
+        List<String[]> delList;
+    }
 
     // 设置Context
     public void setmContext(Context mContext) {
@@ -128,7 +144,9 @@
 
     /**
      * Reloads from SharedPreferences when nothing is held in memory or when isReload is 1; if
-     * nothing is stored, the current rows are kept rather than cleared.
+     * nothing is stored, the current rows are kept rather than cleared. When rows are reloaded,
+     * the pano id, view link, status and removed rows saved with them are restored as well; a
+     * draft saved without them keeps the values held in memory.
      */
     public void setmContext(Context context, int isReload) {
         this.mContext = context;
@@ -137,6 +155,7 @@
             if (null != data) {
                 clearData();
                 addDataList(data);
+                restoreState(getStateFromLocal());
             }
         }
     }
@@ -523,11 +542,12 @@
     // 保存到本地
     public void saveDataToLocal() {
         List<String[]> dataList = getDataList();
-        // Stores the rows as JSON under the data type key in the SP_KEY preferences file; commit
-        // writes the value before the method returns.
+        // Stores the rows as JSON under the data type key in the SP_KEY preferences file, then the
+        // draft state in its own file; commit writes both values before the method returns.
         String json = new Gson().toJson(dataList);
         mContext.getSharedPreferences(SP_KEY, mContext.MODE_PRIVATE).edit().putString(getDataType(), json)
                 .commit();
+        saveStateToLocal();
     }
 
     // 从本地读取数据
@@ -543,4 +563,38 @@
         }
         return null;
     }
+
+    // 保存草稿状态到本地
+    private void saveStateToLocal() {
+        DraftState state = new DraftState();
+        state.panoId = panoId;
+        state.panoLookUrl = panoLookUrl;
+        state.status = status;
+        state.delList = delList;
+        // Null fields are left out by Gson and read back as null, so an unset panoId stays unset.
+        String json = new Gson().toJson(state);
+        mContext.getSharedPreferences(STATE_SP_KEY, mContext.MODE_PRIVATE).edit().putString(getDataType(), json)
+                .commit();
+    }
+
+    // 从本地读取草稿状态，没有保存过时返回null
+    private DraftState getStateFromLocal() {
+        String stateStr = mContext.getSharedPreferences(STATE_SP_KEY, mContext.MODE_PRIVATE).getString
+                (getDataType(), "");
+
+        // Drafts saved before the state was stored have no entry here and yield null.
+        if (!TextUtils.isEmpty(stateStr)) return new Gson().fromJson(stateStr, DraftState.class);
+        return null;
+    }
+
+    // 恢复草稿状态，为null时保留内存中的值
+    private void restoreState(DraftState state) {
+        if (null == state) return;
+
+        panoId = state.panoId;
+        panoLookUrl = state.panoLookUrl;
+        status = state.status;
+        // A list never created by addDel comes back null; a drained one comes back empty.
+        delList = state.delList;
+    }
 }
